The order type popup is built once with a fixed list and then has no way to take a new one, so a caller that reloads the categories has to build a new popup. It also always opens at the top of the grid, even when the checked type sits several rows down. If checked flags change while the popup is closed, reopening it can show stale cells. The popup should accept a replacement list at any time and redraw from the current models each time it opens. It should bring the checked type into view and let the caller read back which type is checked.

Today the popup keeps the list it gets in its constructor in the private field `items`. `setupAdapter` hands that list to the `BaseQuickAdapter` once, from `onCreate`. Nothing public touches `items` or `adapter` after that. A caller holding this popup cannot give it a new set of order types. It could only reach into the list it passed in, and even then nothing would tell the adapter to redraw. The listener does get the adapter on each tap, but that only helps while a tap is being handled, not when the data changes elsewhere.

The second gap is where the grid opens. The grid uses a `GridLayoutManager` with five columns and never calls any scroll method, so it shows the top rows. Only `isChecked()` marks the selection, through the `view_di` marker and the orange text colour. When the checked model is far into the list, the user opens the popup and cannot see what is selected.

The third gap is staleness across shows. The adapter binds cells from the models' flags only when they are drawn. If the listener or some other part of the screen changes checked flags while the popup is dismissed, the cells that are already bound keep their old colour and marker until something calls a notify method. Reopening the popup does nothing to trigger that.

I address all three from one notion: the list that is actually shown. I add a public `setItems` that stores the new list. If the adapter already exists, it passes the list to `adapter.setNewData` and scrolls to the checked item. `setNewData` is the adapter's own way to replace its data and redraw, so I do not need to clear and re-add by hand. Before the first show the adapter is null. In that case the list is only stored, and `setupAdapter` picks it up from `items` as it does now, so nothing about construction changes.

For the scrolling, I add a private `findCheckedPosition` that walks the current list and returns the index of the first model whose `isChecked()` is true, or -1. A private `scrollToChecked` calls `recyclerView.scrollToPosition` with that index when it is not negative. I call `scrollToChecked` at the end of `onCreate`, right after `setupAdapter`, and again from an `onShow` override. That override first calls `adapter.notifyDataSetChanged()`, so each show redraws from the current flags. I use `scrollToPosition` rather than smooth scrolling because the grid should simply appear at the right place as the popup opens, not animate after it.

I considered making the popup flip the checked flags itself on tap. The code only reads `isChecked()` and never sets it, and the header comment deliberately leaves selection to the listener. Taking that over would change the contract callers rely on, so selection stays with the listener. What I add is the read side: `getCheckedItem` returns the first checked model, or null when none is checked.

There is one subtlety around a null list. The adapter replaces a null list with an empty list of its own, both in its constructor and in `setNewData`. After `setItems(null)`, `items` is null, but the adapter holds an empty list. So `findCheckedPosition` reads from a small `currentItems` helper. That helper returns `adapter.getData()` once the adapter exists and `items` before that. `findCheckedPosition` returns -1 when that is null, and skips null models, so `getCheckedItem` never indexes out of range. `scrollToChecked` returns early when `recyclerView` is still null, so a `setItems` before the popup is created cannot reach a missing view. In practice the adapter check already prevents that.

On the first show, `onCreate` builds the grid and scrolls, and then `onShow` notifies and scrolls again. The second pass repeats the same position, so it is harmless and keeps the code simple. When several models are checked, the first one in list order wins for both scrolling and `getCheckedItem`, which matches how the grid reads top to bottom. The tap path is unchanged: it still calls `itemListener.itemClick` with the tapped model and the adapter.

Example one: a list of 20 order types where only the one at index 12 is checked. Today the popup opens on rows one and two, and index 12, which lies in the third row (12 / 5 = 2, zero-based), may be out of view. With the new lines, `findCheckedPosition` returns 12, `scrollToPosition(12)` brings that row in, and `getCheckedItem` returns that model. If nothing is checked, the position is -1. The grid then opens at the top as before, and `getCheckedItem` returns null.

Example two: the popup was built with three label-only models, and later the caller obtains seven category models. Today the caller cannot show the seven without a new popup. With `setItems` on a popup that has been shown, the adapter takes the seven, `convert` runs for each with the category branch, and the grid scrolls to whichever is checked. If the same call happens before the first show, the seven are simply used when `onCreate` builds the grid.

Tests should pin down a few things. `setItems` before creation must leave the grid built from the new list. `setItems` after creation must redraw and reflect the new size. `getCheckedItem` must return the first checked model, and null for an empty, null or all-unchecked list. A flag changed while the popup is dismissed must show in the cell colour and the `view_di` visibility after the next show. No other file appears to use this class by name, and the constructor and listener interface keep their shapes, so existing construction keeps working. I also extend the header comment so it describes replacing the list, redrawing on show, scrolling, and reading the checked model.

@@ -4,7 +4,9 @@
  * constructor. Each cell reads either the category fields or the label fields of its model,
  * depending on whether a category name is present. Checked flags are only read here, to show an
  * underline view and pick the text colour; changing them is left to the listener, which can
- * refresh through the adapter it receives.
+ * refresh through the adapter it receives. The list can be replaced at any time; each time the
+ * popup is shown the cells are redrawn from the current flags and the grid scrolls to the first
+ * checked item, whose model can also be read back.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -39,6 +41,19 @@
         this.itemListener = itemListener;
     }
     private OrderTypeCategoryItemListener itemListener;
+
+    /**
+     * Replaces the order types shown. Before the popup is first shown the list is only kept and
+     * used when the grid is built; afterwards the grid is refreshed at once and scrolled to the
+     * first checked item.
+     */
+    public void setItems(List<OrderTypeModel> items){
+        this.items = items;
+        if (adapter != null){
+            adapter.setNewData(items);
+            scrollToChecked();
+        }
+    }
     private void setupAdapter(){
         // Five cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
@@ -98,6 +113,18 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recycler_view);
         setupAdapter();
+        scrollToChecked();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The listener or the caller may have changed checked flags while the popup was
+        // dismissed, so the cells are redrawn from the current models on every show.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
     }
 
     @Override
@@ -105,6 +132,47 @@
         return R.layout.pop_part_order;
     }
 
+    /**
+     * Returns the first checked order type, or null when none is checked.
+     */
+    public OrderTypeModel getCheckedItem(){
+        int position = findCheckedPosition();
+        if (position < 0){
+            return null;
+        }
+        return currentItems().get(position);
+    }
+
+    private List<OrderTypeModel> currentItems(){
+        // The adapter swaps a null list for an empty one of its own, so once it exists its data
+        // is the list actually shown.
+        return adapter != null ? adapter.getData() : items;
+    }
+
+    private int findCheckedPosition(){
+        List<OrderTypeModel> data = currentItems();
+        if (data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            OrderTypeModel model = data.get(i);
+            if (model != null && model.isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChecked(){
+        if (recyclerView == null){
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OrderTypeCategoryItemListener{
         void itemClick(OrderTypeModel item,BaseQuickAdapter adapter);
     }
